Tapping the logout option in the account screen signs the user out immediately: the saved username and password are wiped and the app jumps back to the main screen. A single accidental tap is enough to lose the stored login, with no chance to back out. Screens that want to protect against this should be able to ask the user to confirm before anything is removed. Screens that do not ask for it should keep today's immediate logout, so the account screen as it is now behaves exactly as before.

Today the listener picks its behavior from the `action` code it receives at construction. For code 1 the `onClick` switch does the whole logout inline. It removes "userNameKey" and "passwordKey" from `AppPreferences.sharedPreference`, each through its own editor with `apply`, then calls `fragment.updateLoginState(false)` and starts `MainActivity`. Nothing sits between the tap and the loss of the stored credentials. The account fragment wires its third option button to this code when the user is logged in, so any stray touch on that button logs the user out.

The missing piece is a point where the user can say no. I want an optional confirmation step. The listener is the natural place for it, because it is the only code that knows a click means "log out". Putting the question in the fragment would mean the fragment has to intercept the click before this listener sees it, which defeats the purpose of routing everything through one listener class.

The flag has to be opt-in. The fragment creates its listeners with `new AccountClickListener(this, loggedIn ? 1 : 3)` and the like, through the two-argument constructor, and those calls must keep compiling and keep their current behavior. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for the confirmation flag. The flag becomes a public final field next to `action` and `fragment`, in the same style. A caller that wants the dialog builds the listener with true. Changing the existing constructor to always confirm would also work, but it would silently change what the current screen does. The task does not ask for that.

For the logout path itself, I move the body of case 1 unchanged into a private `logOut` method, including its comments about the two editors and about updating the login state before starting `MainActivity`. Case 1 then either calls `logOut` directly, when the flag is false, or shows a dialog whose positive button calls it. That keeps the credential removal in one place whichever way it is reached. It also keeps the existing ordering guarantee: `updateLoginState(false)` still runs after both keys are gone and before the activity starts.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import and no new dependency. It is built on `fragment.requireContext()`, which the file already uses for the permission check and the toast. The message and button labels are written in Persian, like the existing toast text. The negative button gets a null listener, so cancelling just dismisses the dialog and the preferences are untouched. Dismissing by tapping outside or pressing back does the same. The positive listener is a lambda that ignores its arguments and calls `logOut`.

Some examples. With `new AccountClickListener(fragment, 1)`, today a click removes both keys, calls `updateLoginState(false)` and starts `MainActivity` at once. Afterwards the same call reaches the three-argument constructor with `confirmLogout` false, so the click takes the else branch, calls `logOut`, and produces exactly the same sequence. With `new AccountClickListener(fragment, 1, true)`, a click only shows the dialog, and both keys are still present. Pressing "بله" runs the same logout sequence. Pressing "خیر" leaves the user logged in on the account screen.

The flag only matters for code 1. Codes 0 and 2 and the default toast branch never read it, so a listener for the phone screen or the image picker built with true behaves as before. If the fragment is detached while the dialog is open and the user then confirms, `logOut` would call `startActivity` on a detached fragment. This is not ruled out, because the dialog is built on the activity context behind the fragment and does not go away when the fragment detaches. No other file has to change, since existing calls keep the two-argument form.

A test should pin down three things. With the flag false, a click on a code 1 listener clears "userNameKey" and "passwordKey" immediately and starts `MainActivity`. With the flag true, a click leaves both keys present and shows a dialog. Confirming that dialog then clears them, while cancelling leaves them in place and does not call `updateLoginState`.

@@ -8,6 +8,7 @@
 package app.lucky;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,11 +32,20 @@
     */
    public final int action;
    public final AccountFragment fragment;
+   /**
+    * When true, code 1 asks the user to confirm before the stored credentials are removed.
+    */
+   public final boolean confirmLogout;
 
    public AccountClickListener(AccountFragment fragment, int action) {
+      this(fragment, action, false);
+   }
+
+   public AccountClickListener(AccountFragment fragment, int action, boolean confirmLogout) {
       super();
       this.action = action;
       this.fragment = fragment;
+      this.confirmLogout = confirmLogout;
    }
 
    @Override
@@ -44,20 +54,19 @@
          case 0:
             fragment.startActivity(new Intent(fragment.getContext(), PhoneActivity.class));
             return;
-         case 1: {
-            // Each key is removed through its own editor and applied. apply updates the in-memory
-            // preferences at once, so both keys are already gone when updateLoginState runs.
-            SharedPreferences.Editor editor = AppPreferences.sharedPreference.edit();
-            editor.remove("userNameKey");
-            editor.apply();
-            SharedPreferences.Editor passwordEditor = AppPreferences.sharedPreference.edit();
-            passwordEditor.remove("passwordKey");
-            passwordEditor.apply();
-            // Updates the fragment's login state before the main activity is started.
-            fragment.updateLoginState(false);
-            fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
+         case 1:
+            // Without confirmation the logout happens at once; otherwise only the dialog's
+            // positive button performs it, and cancelling leaves the credentials in place.
+            if (confirmLogout) {
+               new AlertDialog.Builder(fragment.requireContext())
+                       .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                       .setPositiveButton("بله", (dialog, which) -> logOut())
+                       .setNegativeButton("خیر", null)
+                       .show();
+            } else {
+               logOut();
+            }
             return;
-         }
          case 2:
             // With the permission granted the picker opens. Otherwise this only requests the
             // permission with request code 1, and this click does not open the picker.
@@ -80,4 +89,18 @@
             return;
       }
    }
+
+   private void logOut() {
+      // Each key is removed through its own editor and applied. apply updates the in-memory
+      // preferences at once, so both keys are already gone when updateLoginState runs.
+      SharedPreferences.Editor editor = AppPreferences.sharedPreference.edit();
+      editor.remove("userNameKey");
+      editor.apply();
+      SharedPreferences.Editor passwordEditor = AppPreferences.sharedPreference.edit();
+      passwordEditor.remove("passwordKey");
+      passwordEditor.apply();
+      // Updates the fragment's login state before the main activity is started.
+      fragment.updateLoginState(false);
+      fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
+   }
 }
